The bargain publish flow claims events that do not belong to it. A bill type that is only a fragment of a configured billmoduleid entry passes as configured, and so does an empty one. A bill type that is missing altogether makes the check fail with an exception. Scope items are also judged by their order: a codemode 0 item blocks publishing only if it comes before the first goods code. An event should match only when its bill type is one of the comma separated entries and no scope item has codemode 0, wherever that item stands.

isMatch decides whether this flow takes an event, so a wrong yes here means the split task is probably created for a bill that should never have reached it. I see two separate ways to get that wrong yes, one in the bill type check and one in the scope item scan. Both make the match too generous, so I treat them as one problem.

The bill type check calls billmoduleid.contains with the event's bill type. The configured value is a list, as the comment's own example A1,B2 shows, but contains treats it as plain text. Any fragment of an entry passes. With A1,B21 configured, a bill type of B2 is accepted today although only B21 is listed. An empty bill type is accepted against every value, because every string contains the empty string. A null bill type does not give an answer at all: contains throws a NullPointerException.

The remedy is to compare whole entries. I split the value on commas and test each entry for equality with the bill type. For A1,B21 the entries are A1 and B21, so B2 is now refused while B21 and A1 still match. I considered wrapping both strings in commas and keeping contains, which is shorter, but a blank after a comma would then break a match that works today: A1, B2 contains B2 at present and has to keep doing so. Trimming each entry before comparing covers that. I leave the event's own bill type untrimmed, since widening what counts as a match is not the aim, and the comparison stays case sensitive as it is now.

Missing and empty bill types need their own answer. Splitting A1,,B2 yields an empty entry in the middle, and an empty bill type would equal it, so equality alone is not enough. I return false for null and for the empty string before looking at any entry. For null this replaces an exception with a plain non-match, which suits a method whose job is to say yes or no, and the existing mismatch branch with its debug message then handles it like any other bill type that is not configured.

The scan in isRuleMatch goes wrong through its early exit. A codemode of 0 returns false, and the comment beside it says that publishing is not supported in that mode. Yet the first item with a goods code sets ibMatch and breaks out of the loop, so later items are never examined. Goods G1 followed by a codemode 0 item is accepted, while the same two items in the opposite order are rejected. Nothing about the rule suggests that order should carry meaning.

I settle the conflict in favour of rejection, because the codemode comment is stated as a prohibition and the goods code only as support for adding. The smallest way to get there is to let the loop run on after ibMatch becomes true. For G1 then codemode 0, ibMatch is set on the first item and the second item returns false. For codemode 0 then G1 the result is false at once, as before. Two ordinary items G1 and G2 still end with ibMatch true, and an empty list still leaves it false. A separate first pass looking for codemode 0 would give the same answers with a second loop and no gain.

Walking the whole list has one side effect worth knowing. A null element placed after the first goods item is skipped today and would now throw, just as a null element in first position already does. I expect the scope list never holds nulls, so I add no handling for it.

The one assumption to check before rollout is the separator. The comment's example uses a comma and I rely on that. If some enterprise has stored its billmoduleid value with semicolons or other marks, the substring check happens to work for it now and whole-entry comparison would not, so the stored settings should be looked over. Three comments also describe the old behaviour, namely the file header, the note inside isMatch and the description above isRuleMatch, and each has to be rewritten to say what now holds.

Tests should pin both halves. For the bill type, with A1,B21 configured: A1 and B21 match, B2 does not, and neither does null or the empty string; with A1, B2 including the blank, B2 matches; with A1,,B2 an empty bill type does not. For scope items, with a configured bill type: G1 with codemode 0 is refused in both orders, G1 with G2 is accepted, and an empty list or one without goods codes is refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event belongs to the JD bargain publish flow and names its first task, the
- * split step. isMatch needs two things: the bill type must appear in the enterprise's configured
- * bargain billmoduleid value, and isRuleMatch must accept the scope items.
+ * split step. isMatch needs two things: the bill type must equal one of the comma separated
+ * entries in the enterprise's configured bargain billmoduleid value, and isRuleMatch must accept
+ * the scope items, which it does only if none of them has codemode 0.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.bargain;
 
@@ -36,10 +37,11 @@
 
     @Override
     public boolean isMatch(EventDto head) {
-        // The check is String.contains on the configured value, so with it set to A1,B2 a bill
-        // type of B2 matches. A mismatch is logged only when debug logging is on.
+        // The bill type has to equal a whole entry of the configured value, so with it set to
+        // A1,B2 a bill type of B2 matches and a bill type of B does not. A mismatch is logged
+        // only when debug logging is on.
         String billmoduleid = SysParaJd.JD_PARA.BARGAIN_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())){
+        if (!isBilltypeConfigured(billmoduleid, head.getEvtMainBean().getBilltype())){
             if (this.log.isDebugEnabled()) {
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
                         0L,
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Scans scope items in order and stops at the first decisive one: codemode 0 rejects and a
-     * non-empty goods code accepts. So [goods G1] then [codemode 0] is accepted, while [codemode
-     * 0] then [goods G1] is rejected. An empty list, or one with no goods codes, is rejected too.
+     * Accepts the scope items when at least one has a non-empty goods code and none has codemode
+     * 0. The order of the items does not matter: [goods G1] with [codemode 0] is rejected
+     * whichever of the two comes first. An empty list, or one with no goods codes, is rejected
+     * too.
      */
     private boolean isRuleMatch(EventDto head) {
         boolean ibMatch = false;
@@ -65,14 +68,32 @@
             if (e.getCodemode()!=null && e.getCodemode().equals("0")){ // 编码模式为0时不支持发布
                 return false;
             }else if(e.getGoods_code()!=null && !e.getGoods_code().equals("")){//goodscode不为空 支持添加
+                // 不能提前结束循环,后面的明细仍可能是编码模式0
                 ibMatch = true;
-                break;
             }
         }
         if (!ibMatch){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the bill type is one of the comma separated entries of the configured value.
+     * Blanks around an entry are ignored and the comparison is case sensitive. With A1,B21
+     * configured, B21 is found and B2 is not. A null or empty bill type is never found, even
+     * when the configured value has an empty entry.
+     */
+    private boolean isBilltypeConfigured(String billmoduleid, String billtype) {
+        if (billtype == null || billtype.equals("")){
+            return false;
+        }
+        for (String entry : billmoduleid.split(",")){
+            if (entry.trim().equals(billtype)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
